The login landing screen starts its background video every time it becomes visible, whatever the user has asked of the system. Someone who has turned animations off, often because movement makes them unwell, still gets a moving picture behind the text, and someone on battery saver still pays for continuous video playback. In both situations the background should hold a still frame instead. The screen should follow along if either setting changes while it is showing, resuming from the same place once motion is welcome again. Everyone else should see the video exactly as today.

The lifecycle observer in playWhileStarted has one rule for starting the video: onStart calls player.play(), with no condition around it. Nothing between the view becoming visible and that call asks whether the user wants movement on the screen. The need comes from that single unconditional call, so the decision belongs there and not in the code that prepares the player.

Two system signals matter. The first is the animator duration scale in the global settings, which goes to zero when a user removes animations. The second is battery saver, exposed by PowerManager. The platform applies the animator scale to animators, but a media player is not an animator and knows nothing of it. The screen therefore has to read the setting itself and turn it into a play or pause decision.

I treat only a scale of exactly zero as a request for no motion. A scale of 0.5 means animations run faster, and 2 means they run slower; neither says that movement is unwelcome. When the setting has never been written, I read it as 1, the normal speed. That keeps the video playing for anyone who has never touched the option, which is what the task asks for.

Take a device with the scale at 0 and battery saver off. Today onStart runs and calls play(), so the video moves. With the new code the monitor reports reduced motion as true, updatePlayback calls pause(), and the video stays where it is. With the scale at 1 and battery saver off, the monitor reports false and onStart ends in play(), the same call as now. With the scale at 1 and battery saver on, the result is a still picture again.

Pausing is better here than leaving the player out or hiding the view. A prepared player that is paused still renders the frame at its position, so the screen keeps its look without a separate still image to maintain. It also fits the enter transition, which the comment in the setup code says waits for STATE_READY. Being ready does not depend on playing, so a paused player should still reach that state and let the transition go.

There is one trap with a paused player in a PlayerView. If its controls are enabled, the view brings them up by itself whenever a ready player is not playing, and keeps them up. The layout probably turns controls off for a background video, but that still has to be checked. I set controllerAutoShow to false next to the resize mode, which stops the automatic appearance without deciding whether controls exist. Switching useController off would go further than this task needs.

Reading the settings once in onStart would cover someone who leaves the app, changes the option and returns. It would miss battery saver being toggled from quick settings, where the activity may never stop, and also battery saver starting on its own at a low charge. So I want live updates while the view is started: a content observer on the animator scale and a receiver for the power save broadcast.

Both registrations live in a small private class, ReducedMotionMonitor, with a start and a stop. Putting them straight into the lifecycle observer would bury three short callbacks under registration code. I keep the class nested in the fragment because this screen is the only user I know of, and a shared helper would be a guess about other screens. It reports a single boolean, so the playback code need not know which of the two signals changed.

The order inside onStart matters. The monitor starts listening first and the current value is read afterwards. If I read first and registered second, a change landing between the two steps would go unnoticed until the next start. With this order, the worst case is that the same decision is applied twice, and calling play() or pause() a second time on a player already in that state does nothing.

The other end needs care too. The content observer delivers through a handler on the main looper, so a notification may already be queued when onStop unregisters it. It would then run against a stopped screen, or against a player that has been released, since the player is released on destroy. The callback therefore checks that the lifecycle is at least STARTED before touching the player. During onStart itself the state is already STARTED, so the check does not swallow a legitimate report.

The saved position needs no new handling. onStop still copies player.currentPosition into savedPlaybackPosition, now right after the monitor stops. If battery saver comes on at 7000 ms, the player pauses there; going to the background stores about 7000, and coming back with battery saver off carries on from that point. If the screen opens for the first time with motion reduced, the position is the start of the clip, so the still picture is its opening frame. Whether that frame looks good is worth a glance by someone who knows the video.

The context passed to the monitor is the one used in the video setup, and the same instance is used to register and to unregister. Because the registrations exist only between onStart and onStop, they cannot outlive the view. The power save broadcast is sent by the system alone, so the receiver needs no exported flag. Reading the animator scale and the power save state takes no permission, so nothing outside this class has to change.

I leave the screen's transitions alone. They should already collapse to nothing when the animator scale is zero, because the platform applies that scale to them, and battery saver does not call for a different design of the screen. The comment at the top of the file does need mending, since it says the observer simply plays on start. It should say that the video holds still when less motion is wanted.

Tests should pin down the decision with a fake player: scale 0 leaves it paused after start, battery saver on leaves it paused, and scale 1 or 0.5 with battery saver off leaves it playing. A second group should change a setting while started and expect the player to follow in both directions from the same position. A last one should deliver a change after stop and expect no call to play(). A check by hand that no playback controls appear over the still frame rounds it off.

@@ -5,18 +5,30 @@
  * position. onViewCreated wires the views, and the video setup holds the enter transition until
  * the player is ready. An observer on the view lifecycle plays on start, stores the position and
  * pauses on stop, and releases the player on destroy, so the position carries over to the next
- * view and into saved state.
+ * view and into saved state. While animations are turned off in the system settings or battery
+ * saver is on, the video holds a still frame instead of playing; changes to either are followed
+ * for as long as the view is started.
  */
 package com.brinotec.brinotec.features.auth.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.core.app.SharedElementCallback
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
@@ -135,8 +147,11 @@
         // Uses the view lifecycle, not the fragment's, so the player is released whenever the view
         // is destroyed, even while the fragment instance stays on the back stack.
         val lifecycleOwner = viewLifecycleOwner
-        playWhileStarted(player, lifecycleOwner)
+        playWhileStarted(context, player, lifecycleOwner)
         playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        // A ready but paused player would otherwise bring up the playback controls by itself, on
+        // top of the still frame.
+        playerView.controllerAutoShow = false
         playerView.player = player
         // The enter transition waits until the coroutine below sees STATE_READY; if the view
         // lifecycle ends first, the coroutine is cancelled and this code never starts the
@@ -148,14 +163,33 @@
         }
     }
 
-    private fun playWhileStarted(player: Player, lifecycleOwner: LifecycleOwner) {
-        lifecycleOwner.lifecycle.addObserver(
+    /**
+     * Plays between start and stop, except while the user asks for less motion; the video then
+     * holds still at its current position and goes on from there once motion is welcome again.
+     */
+    private fun playWhileStarted(
+        context: Context,
+        player: Player,
+        lifecycleOwner: LifecycleOwner,
+    ) {
+        val lifecycle = lifecycleOwner.lifecycle
+        val reducedMotionMonitor = ReducedMotionMonitor(context) { isMotionReduced ->
+            // A change already queued on the main thread can arrive after onStop or onDestroy,
+            // when the player has to stay paused or is released.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                updatePlayback(player, isMotionReduced)
+            }
+        }
+        lifecycle.addObserver(
             object : DefaultLifecycleObserver {
                 override fun onStart(owner: LifecycleOwner) {
-                    player.play()
+                    // Listening starts before the first read, so no change falls in between.
+                    reducedMotionMonitor.start()
+                    updatePlayback(player, reducedMotionMonitor.isMotionReduced)
                 }
 
                 override fun onStop(owner: LifecycleOwner) {
+                    reducedMotionMonitor.stop()
                     // The position is read before pausing, so a later onSaveInstanceState writes
                     // the latest value.
                     savedPlaybackPosition = player.currentPosition
@@ -167,6 +201,15 @@
                 }
             }
         )
+    }
+
+    private fun updatePlayback(player: Player, isMotionReduced: Boolean) {
+        if (isMotionReduced) {
+            // A prepared player still shows the frame at its position while it is paused.
+            player.pause()
+        } else {
+            player.play()
+        }
     }
 
     private fun setIntroMotivationPager(binding: FragmentLoginHomeBinding) {
@@ -211,6 +254,65 @@
         }
     }
 
+    /**
+     * Watches the two system settings by which a user asks for less motion: animations turned off
+     * and battery saver. Every start() has to be followed by a stop(), which removes the callbacks
+     * registered on the context.
+     */
+    private class ReducedMotionMonitor(
+        private val context: Context,
+        private val onReducedMotionChanged: (Boolean) -> Unit,
+    ) {
+        private val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+
+        private val animatorScaleObserver =
+            object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    onReducedMotionChanged(isMotionReduced)
+                }
+            }
+
+        private val powerSaveReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                onReducedMotionChanged(isMotionReduced)
+            }
+        }
+
+        /**
+         * Read from the system on every call, so it is also valid before start().
+         */
+        val isMotionReduced: Boolean
+            get() = powerManager.isPowerSaveMode || areAnimationsOff()
+
+        fun start() {
+            context.contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false,
+                animatorScaleObserver,
+            )
+            context.registerReceiver(
+                powerSaveReceiver,
+                IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED),
+            )
+        }
+
+        fun stop() {
+            context.contentResolver.unregisterContentObserver(animatorScaleObserver)
+            context.unregisterReceiver(powerSaveReceiver)
+        }
+
+        private fun areAnimationsOff(): Boolean {
+            // Only 0 means off; other values merely make animations faster or slower. The setting
+            // is absent until it is first changed, which counts as the normal speed of 1.
+            val animatorScale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f,
+            )
+            return animatorScale == 0f
+        }
+    }
+
     companion object {
         private const val TAG = "FragmentLoginHome"
         /**
